The bottom tab bar always falls back to the first tab whenever its view is rebuilt. If a user is on the food or rent tab and rotates the device, or the app is restored after being killed, or the screen comes back from the back stack, they land on the home tab again and lose their place. The tab bar should come back on the tab the user last picked, with the matching content and button styling. Other code, such as tests, should also be able to ask which tab is currently shown.

Today initViews sets mSelectPosition to -1 and then calls initDataSelectPosition(0). The reset is there on purpose. initDataSelectPosition skips a position equal to mSelectPosition, so without it a rebuilt view would get neither a tab fragment nor button styling. The side effect is that the position the user had is thrown away, and the hard-coded 0 decides which tab appears. The savedInstanceState that onCreateView passes into initViews is never looked at, and nothing ever writes the selection into a bundle.

The view can be rebuilt in two ways. After a configuration change or process death, the fragment instance is new, so the only place the old position can live is the saved-state bundle. When the fragment only loses its view, for example while it sits on a back stack, the instance and its mSelectPosition field survive, but savedInstanceState is null. So the restore needs two sources. It should prefer the bundle when there is one, and otherwise use the value still held in mSelectPosition before it is reset.

I plan to capture that value into a local before the reset and keep the reset itself. That keeps the existing rule that initDataSelectPosition always proceeds on a rebuilt view. Then I pass the restored position instead of 0. I also override onSaveInstanceState to store mSelectPosition under a private key constant, but only when it is not negative. A fragment that never showed a tab then writes nothing, and reading falls back to the in-memory value. I use Bundle.getInt with a default, which is already available through android.os.Bundle, so no import changes.

A restored number can be out of range. Saved state might come from another build with a different tab count, and mSelectPosition is -1 on a brand new instance. Passing -1 to initDataSelectPosition would match the just-reset mSelectPosition and be skipped, so no tab fragment would be shown and no button would be styled. The check there is also loose at the top end: it only rejects values above TAB_FRAGMENT_SIZE, so 5 gets through, falls to the default case, and leaves no button highlighted. Rather than tighten that public path and change what existing callers get, I validate only the restored value. A small private helper returns the position when it lies in 0 to TAB_FRAGMENT_SIZE - 1 and returns 0 otherwise. Tab 0 is already the first-run default, so a fresh fragment behaves exactly as it does now.

An alternative is to keep the fragment instances per tab and re-attach them instead of building new ones. That touches the lifecycle of every tab fragment and is a larger change. It also would not fix process death, where the instances are gone anyway. The replace call in initFrgsAndShow already swaps out whatever the child fragment manager restored into area_show_content, so building a fresh fragment for the restored position is consistent with how tab 0 is handled today.

For other code to ask which tab is shown, I add a public getSelectPosition that returns mSelectPosition. That is -1 before any tab has been shown, matching the documented meaning of the field. The existing onClick path and the public initDataSelectPosition keep their behaviour unchanged.

Example: the user taps the third button, so initDataSelectPosition(2) runs, TabGoodFoodFragment is shown and button 2 gets the select color. The device then rotates. Today the new instance's initViews resets to -1 and selects 0, so TabIndexFragment appears and button 0 is highlighted. With the change, onSaveInstanceState has written 2, initViews reads 2 from the bundle, the helper accepts it, and TabGoodFoodFragment is built again with button 2 highlighted.

Second example: the fragment's view is destroyed while it is on the back stack with position 3 selected. When the view is recreated, savedInstanceState is null, so today the user gets tab 0. With the change, restorePosition takes the surviving mSelectPosition of 3, the field is reset to -1, and initDataSelectPosition(3) shows TabNewHouseFragment. If a bundle somehow carries 7, the helper turns it into 0 rather than letting it reach the bound check.

Some comments become wrong and need updating. The comment above the reset in initViews says the reset precedes selecting tab 0. It should now say it precedes selecting the remembered tab. The file header describes the click flow and should also mention that the shown tab survives a rebuilt view. The comment on mSelectPosition about -1 stays true.

A test should select position 3, recreate the host activity, and then check that getSelectPosition() returns 3 and that the child fragment in area_show_content is a TabNewHouseFragment. The existing new-house test probably fetches the content fragment from the activity's support fragment manager in a way that suits this. It should also check that a freshly created fragment still reports 0 after its view is created, and that a bundle holding an out-of-range value gives tab 0 instead of an exception.

@@ -3,7 +3,9 @@
  * when one is picked. A click maps the button id to a position, and initDataSelectPosition ignores
  * the position already shown. Otherwise initFrgsAndShow creates a new fragment for that position
  * through the child fragment manager, and resetSelectBtnBg then restyles every button. Each switch
- * builds a fresh fragment, so a tab's earlier fragment instance is not reused.
+ * builds a fresh fragment, so a tab's earlier fragment instance is not reused. The selected
+ * position is kept in the saved instance state and survives a rebuilt view, so the user comes back
+ * to the tab last picked instead of the first one.
  */
 package com.velviria.soft.happy.main;
 
@@ -21,6 +23,7 @@
 public class MainContentFragment extends BaseFragment implements
 		OnClickListener {
 	private static final int TAB_FRAGMENT_SIZE = 5;
+	private static final String KEY_SELECT_POSITION = "key_select_position";
 	/**
 	 * The inflated root, which stays null until onCreateView runs. The layout-params accessors
 	 * below do nothing or return null in that case.
@@ -46,8 +49,15 @@
 	protected void initViews(View view, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Reset before selecting tab 0, so a recreated view gets its fragment and button styling
-		// again even if tab 0 was already selected.
+		// Remember the tab shown before the view was rebuilt. Saved state wins, otherwise the
+		// position still held by this instance is used.
+		int restorePosition = mSelectPosition;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_SELECT_POSITION,
+					restorePosition);
+		}
+		// Reset before selecting the remembered tab, so a recreated view gets its fragment and
+		// button styling again even if that tab was already selected.
 		mSelectPosition = -1;
 		mBtnView = new TextView[TAB_FRAGMENT_SIZE];
 		for (int i = 0; i < mBtnView.length; i++) {
@@ -55,7 +65,7 @@
 			mBtnView[i] = (TextView) view.findViewById(R.id.tv_btn1 + i);
 			mBtnView[i].setOnClickListener(this);
 		}
-		initDataSelectPosition(0);
+		initDataSelectPosition(getValidPosition(restorePosition));
 
 	}
 
@@ -66,6 +76,23 @@
 			initFrgsAndShow();
 			resetSelectBtnBg();
 		}
+	}
+
+	/**
+	 * Returns the position of the tab currently shown, or -1 before any tab has been shown.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the position itself when it names one of the tabs, otherwise the first tab.
+	 */
+	private int getValidPosition(int position) {
+		if (position < 0 || position >= TAB_FRAGMENT_SIZE) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void initFrgsAndShow() {
@@ -203,6 +230,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is stored; without it initViews keeps the in-memory position.
+		if (mSelectPosition >= 0) {
+			outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each button id maps to its index in mBtnView, which matches the order in which initViews
